The recorded clip and the camera photo each work out their shareable URI separately, repeating the same provider authority. If one copy is changed and the other missed, one kind of attachment breaks. Keep that knowledge in one place, with attachments behaving as now.

Two paths here turn a file into a URI that another app can open. audioRecorded does it for the finished clip, and takePhoto does it for the temporary file the camera is to fill. Both call FileProvider.getUriForFile with the same context and build the same authority, the package name followed by ".my.package.name.provider". That suffix is a bare literal written out twice, and the compiler cannot tell me if the two drift apart. FileProvider rejects an authority that matches no declared provider, so a slip in one copy would break only that kind of attachment.

I want one private method that takes a File and returns its Uri, used by both paths. A constant for the suffix alone would be smaller, but both callers would still have to join it to the package name and repeat the context argument. Moving the work into attach does not fit either: attach takes a Uri, and takePhoto needs photoUri before the camera starts, because it goes into EXTRA_OUTPUT.

For a package called com.example.app, a clip and a photo both get the authority com.example.app.my.package.name.provider today, each from its own expression. Afterwards both get that same string from the shared method, so the resulting URIs are identical to the present ones. The labels "Audio clip" and "Photo" are untouched. In takePhoto the call stays at the same point inside the try, so a failure to build the URI is still handled there, as the comment above it says. audioRecorded has no such handling now and gains none.

The explanation of why a FileProvider URI is needed belongs with the shared method, worded for both uses: a mail app reads the recording, while the camera writes the photo. A useful test would pass a recorded file to audioRecorded, send a message, and check that the stream extra carries the expected authority. A second would check the same authority on the camera intent's output extra.

@@ -140,9 +140,7 @@
 
     @Override
     public void audioRecorded(String fileName) {
-        // The recorder's file path becomes a FileProvider URI so another app can read it when the
-        // mail is sent.
-        attach(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".my.package.name.provider", new File(fileName)), "Audio clip");
+        attach(getShareableUri(new File(fileName)), "Audio clip");
     }
 
     @Override
@@ -178,7 +176,7 @@
             // A failure to create the file, build its URI or start the camera all land in the
             // catch below.
             File photo = Utility.createTemporaryFile(getActivity(), "photo", ".jpg");
-            photoUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".my.package.name.provider", photo);
+            photoUri = getShareableUri(photo);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // The camera app needs write access to fill the file behind photoUri.
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -212,6 +210,16 @@
         }
     }
 
+    /**
+     * Wraps a file as a FileProvider URI, so that another app can be granted access to it: the
+     * mail app reads a recording, and the camera app writes a photo. The authority has to match
+     * the provider declared in the manifest.
+     */
+    private Uri getShareableUri(File file) {
+        String authority = getActivity().getPackageName() + ".my.package.name.provider";
+        return FileProvider.getUriForFile(getActivity(), authority, file);
+    }
+
     private void attach(Uri uri, String what) {
         attachment = uri;
         // what is the label shown to the user, either "Audio clip" or "Photo".
